Creating a focus relation recommendation in code takes the no-argument constructor followed by three separate setter calls. This is verbose, and an entry can be left half-filled by mistake. Callers need a way to build a complete entry from its id, tag name and message in one step.

Today the class has two constructors. The no-argument one leaves `id`, `relationTagname` and `relationMsg` at their empty-string defaults. The other reads all three from a `Parcel`. Any code that assembles an entry itself has to call `setId`, `setRelationTagname` and `setRelationMsg` one after another. If one of those calls is forgotten, that field silently stays empty. The three values belong together, so a constructor that takes all of them at once fits the class's job better.

I want the new constructor to behave exactly like the setters and store each value as given, null included. Trimming or defaulting nulls inside the constructor would make it inconsistent with `setId` and with the Parcel constructor, both of which can already store null. The getters already pass every field through `StringUtils.safeString`, so reading stays the same however the value got in. I also thought about a static factory method, but a plain constructor matches the two constructors the class already has and needs no new name.

One comment needs updating. The javadoc on `id` lists the Parcel constructor and `setId` as the ways null can end up in the field, and the value constructor becomes another one, so that sentence has to name it. Nothing in the parcel layout or the serialized form changes: `writeToParcel`, the Parcel constructor and `serialVersionUID` stay untouched. Overload resolution is unaffected too, because the new constructor takes three `String` arguments and the existing ones take zero or a single `Parcel`.

Take `new FocusRelationRecommendList("42", "tag", "msg")`. With the new constructor, `getId()` gives "42", `getRelationTagname()` gives "tag" and `getRelationMsg()` gives "msg", the same as the no-argument constructor plus three setters gives today. With a null id, the field holds null and `getId()` returns whatever `safeString` yields for null, probably an empty string, just as after `setId(null)`. A test should check that each argument reaches the matching getter, so that no two are swapped, and that a null argument reads back the same way it does through the setter.

@@ -22,13 +22,23 @@
     private static final long serialVersionUID = 7869676496572703907L;
     /**
      * Starts as an empty string for instances built with the no-argument constructor. The Parcel
-     * constructor and setId can still store null.
+     * constructor, the value constructor and setId can still store null.
      */
     public String id = "";
     public String relationTagname = "";
     public String relationMsg = "";
 
     public FocusRelationRecommendList() {
+    }
+
+    /**
+     * Builds an entry from its three values in one step. Like the setters, it stores each value
+     * as given, null included, so the getters remain the way to read them.
+     */
+    public FocusRelationRecommendList(String id, String relationTagname, String relationMsg) {
+        this.id = id;
+        this.relationTagname = relationTagname;
+        this.relationMsg = relationMsg;
     }
 
     /**
